In the Adam step with EWC regularization, the pull toward the anchor goes through the same moment normalization as the batch gradient. When the batch gradient is quiet, `lambdaEWC` and the learned importance hardly affect how far a value moves, and a value close to its anchor can be thrown past it. The pull should scale with the learning rate, `lambdaEWC` and importance, never cross the anchor, and stay out of the Adam moments, for weights and biases alike. Signatures and stored arrays stay as they are. Training with a non-zero `lambdaEWC` will behave differently, and that setting may need retuning.

The step currently builds one gradient per parameter by adding two things: the batch gradient times `clipScale`, and an anchor pull of `lambdaEWC` times importance times the distance from the anchor. That sum feeds both moments, and the parameter moves by the normalized ratio. Biases and weights follow the same recipe, except that weights also get decay, which is already kept outside the normalization.

The trouble is what the normalization does to the pull. Adam divides the first moment by the square root of the second, so a constant factor on the input cancels out except for the tiny `eps`. When the batch gradient is near zero, the pull is nearly the whole input, and `lambdaEWC` and the importance are exactly the kind of factor that cancels. The two numbers meant to say how firmly a parameter is held then say almost nothing.

Values make it plain. Take a weight of 0.5 with anchor 0, zero gradient, zero moments, step 1, `lr` 0.001, `lambdaEWC` 1 and no decay. With a stored importance of 1, the refresh gives 0.999, the pull is 0.4995, and the corrected ratio is practically 1, so the weight goes to about 0.499. With a stored importance of 0.0001 the pull is only about 0.00005, yet the ratio is still about 0.9998 and the weight again lands at about 0.499. Ten thousand times less importance buys the same move.

The same effect overshoots. Put the weight 0.0001 away from its anchor with importance 1 and the other values unchanged: the step is still roughly `lr`, so the weight ends about 0.0009 on the far side. The pull also leaks into the second moment while a real gradient is present, which shrinks the share of the step the batch gradient gets, and it lingers in the moments for later steps.

The file already holds the pattern I want, because weight decay is applied outside Adam's normalization and scaled by `lr`. I treat the anchor pull the same way: only the clipped batch gradient enters the moments, and the pull acts on the parameter directly. The alternative of dividing the pull by the batch-only second moment would keep it closer to today's magnitude, but it would explode for quiet parameters, where that moment is near zero, and those are the very ones that misbehave now.

Simply subtracting `lr * lambdaEWC * importance * gap` is not enough. Importance averages the unclipped squared gradient, so it has no ceiling, and a large one makes the product exceed 1. With the weight at 0.5, anchor 0 and a stored importance of 4000, the rate after the refresh is about 4, and the plain subtraction would send the weight to about -1.5. I therefore close the share `rate / (1 + rate)` of the gap, which is the implicit form of the same pull. For small rates it is nearly identical to the plain product, and for any non-negative finite rate it stays below 1, so the value stays on its own side of the anchor.

Under the new lines the first example with importance 1 has a rate of 0.000999 and moves the weight by about 0.0005, to roughly 0.4995. With importance 0.0001 the move is about 0.00000005, barely more than float spacing at that size. Importance now counts in proportion. With importance 4000 the share is about 0.8 and the weight settles near 0.1 instead of flipping sign. The weight that sits 0.0001 from its anchor closes about a thousandth of that gap and stops short.

Order matters a little. I refresh importance first, as today, so the current batch still counts toward how firmly a value is held. Then I take the Adam move, with decay for weights, and only then pull the result toward the anchor. Pulling the moved value rather than the old one is what makes the no-crossing property hold for the pull itself, since the gap it shrinks is the one that exists at that moment. The batch gradient may still carry a value across its anchor, and that is legitimate learning.

Since biases and weights need the same three operations, I put the importance refresh, the Adam direction and the pull into small private helpers and lift the shared constants to class level. Writing the new arithmetic twice would invite the two loops to drift apart. The bias-correction factors stay computed once per call, as does the product of `lr` and `lambdaEWC`. The comments that describe the pull as added unscaled to the gradient become false, so they go, and the method gets a description of what it now does.

With `lambdaEWC` at zero the rate is zero and the pull returns the value untouched, so what remains is the ordinary Adam step. Biases may differ there in the last bit, because `lr` now multiplies the finished ratio instead of the first moment. Importance keeps accumulating in that case, exactly as before, so turning the pull on later still finds a history to use.

The actor and critic networks both call this step for their hidden layers with their own anchor and importance arrays, so both pick up the change through the unchanged parameter list. No array changes length or meaning in storage. Moments accumulated earlier may still carry some of the old pull, and that fades as the averages decay. The real consequence is strength: for small importance the pull becomes much gentler than it was, so whatever value of `lambdaEWC` is passed in was probably chosen against the old behaviour and has to be checked.

A test should pin the ratio first: with zero gradients and moments and small rates, ten times the importance should give close to ten times the move. It should confirm that both moments stay zero in that case, that a huge importance leaves the value between its starting point and the anchor, and that biases and weights agree when decay is zero. A last case with `lambdaEWC` zero should compare against a hand-computed Adam step, including one with `clipScale` below 1, to show that importance still takes the unclipped gradient.

@@ -1,6 +1,6 @@
 /*
  * Stateless float-array helpers: random weight setup, the backward pass of per-sample
- * normalization, an Adam update with an anchor pull and decoupled weight decay, and
+ * normalization, an Adam update with decoupled anchor pull and weight decay, and
  * length-prefixed array persistence.
  */
 package net.velvaro.ai.network;
@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public final class NeuralNetworkMath {
+    private static final float ADAM_BETA1 = 0.9f;
+    private static final float ADAM_BETA2 = 0.999f;
+    private static final float ADAM_EPS = 1e-8f;
+    private static final float FISHER_EMA = 0.999f;
+
     private NeuralNetworkMath() {}
 
     /**
@@ -51,53 +56,66 @@
         return sum;
     }
 
-    // Adam step with EWC regularization and decoupled weight decay
+    /**
+     * One Adam step on a layer, then an EWC pull of each value toward its anchor. Only the
+     * clipped batch gradient enters the moments. The pull shrinks the gap to the anchor by the
+     * factor 1 / (1 + lr * lambdaEWC * importance), so its strength follows lambdaEWC and the
+     * importance, and it never crosses the anchor.
+     */
     public static void adamStepVectorEWC(float[] w, float[] b,
                                         float[] mw, float[] vw, float[] mb, float[] vb,
                                         float[] gw, float[] gb,
                                         float[] starW, float[] starB, float[] fishW, float[] fishB,
                                         int rows, int cols,
                                         float lr, int step, float clipScale, float weightDecay, float lambdaEWC) {
-        final float beta1 = 0.9f, beta2 = 0.999f, eps = 1e-8f, fisherEma = 0.999f;
         // Bias correction: at step 1 with zero starting moments, bc1 = 0.1 and bc2 = 0.001, so
-        // mHat and vHat equal the gradient and its square.
-        float bc1 = 1.0f - (float)Math.pow(beta1, step);
-        float bc2 = 1.0f - (float)Math.pow(beta2, step);
+        // mHat and vHat in adamDirection equal the clipped gradient and its square.
+        float bc1 = 1.0f - (float)Math.pow(ADAM_BETA1, step);
+        float bc2 = 1.0f - (float)Math.pow(ADAM_BETA2, step);
+        float pullRate = lr * lambdaEWC;
 
         for (int r = 0; r < rows; r++) {
-            float gBiasSq = gb[r] * gb[r];
-            // Importance is a running average of the unclipped squared gradient, refreshed before
-            // the anchor pull uses it.
-            fishB[r] = fisherEma * fishB[r] + (1.0f - fisherEma) * gBiasSq;
-            float ewcGradB = lambdaEWC * fishB[r] * (b[r] - starB[r]);
-            // Only the batch gradient is clipped; the pull lambdaEWC * importance * (value -
-            // anchor) is added unscaled.
-            float gBias = gb[r] * clipScale + ewcGradB;
-            
-            mb[r] = beta1 * mb[r] + (1.0f - beta1) * gBias;
-            vb[r] = beta2 * vb[r] + (1.0f - beta2) * gBias * gBias;
-            float mHat = mb[r] / bc1;
-            float vHat = vb[r] / bc2;
-            b[r] -= lr * mHat / ((float)Math.sqrt(vHat) + eps);
+            // Importance is refreshed before the anchor pull uses it.
+            fishB[r] = updateImportance(fishB[r], gb[r]);
+            float dirB = adamDirection(mb, vb, r, gb[r] * clipScale, bc1, bc2);
+            b[r] = pullToAnchor(b[r] - lr * dirB, starB[r], pullRate * fishB[r]);
 
             int rowOffset = r * cols;
             for (int c = 0; c < cols; c++) {
                 int idx = rowOffset + c;
-                float gWeightSq = gw[idx] * gw[idx];
-                fishW[idx] = fisherEma * fishW[idx] + (1.0f - fisherEma) * gWeightSq;
-                float ewcGradW = lambdaEWC * fishW[idx] * (w[idx] - starW[idx]);
-                float gWeight = gw[idx] * clipScale + ewcGradW;
-
-                mw[idx] = beta1 * mw[idx] + (1.0f - beta1) * gWeight;
-                vw[idx] = beta2 * vw[idx] + (1.0f - beta2) * gWeight * gWeight;
-                float mwHat = mw[idx] / bc1;
-                float vwHat = vw[idx] / bc2;
-                
+                fishW[idx] = updateImportance(fishW[idx], gw[idx]);
+                float dirW = adamDirection(mw, vw, idx, gw[idx] * clipScale, bc1, bc2);
                 // Decay applies to weights only, not biases, outside Adam's normalization but
                 // scaled by lr.
-                w[idx] -= lr * (mwHat / ((float)Math.sqrt(vwHat) + eps) + weightDecay * w[idx]);
+                float moved = w[idx] - lr * (dirW + weightDecay * w[idx]);
+                w[idx] = pullToAnchor(moved, starW[idx], pullRate * fishW[idx]);
             }
         }
+    }
+
+    // Running average of the unclipped squared gradient
+    private static float updateImportance(float importance, float grad) {
+        return FISHER_EMA * importance + (1.0f - FISHER_EMA) * (grad * grad);
+    }
+
+    /**
+     * Refreshes both moments at idx from g and returns the bias-corrected, normalized direction;
+     * the caller scales it by lr.
+     */
+    private static float adamDirection(float[] m, float[] v, int idx, float g, float bc1, float bc2) {
+        m[idx] = ADAM_BETA1 * m[idx] + (1.0f - ADAM_BETA1) * g;
+        v[idx] = ADAM_BETA2 * v[idx] + (1.0f - ADAM_BETA2) * g * g;
+        float mHat = m[idx] / bc1;
+        float vHat = v[idx] / bc2;
+        return mHat / ((float)Math.sqrt(vHat) + ADAM_EPS);
+    }
+
+    /**
+     * Closes the share rate / (1 + rate) of the gap to anchor: rate 0 leaves value as it is,
+     * rate 1 halves the gap, and a large rate approaches the anchor without passing it.
+     */
+    private static float pullToAnchor(float value, float anchor, float rate) {
+        return value - rate / (1.0f + rate) * (value - anchor);
     }
 
     public static void writeArray(DataOutputStream dos, float[] arr) throws Exception {
